When an hourly forecast is loaded from the secondHoursInfo table, a column that holds NULL is read as a real measurement. A missing rain probability, humidity or AQI becomes 0, and the validity checks accept it, so "no data" looks like a true zero. A query that leaves a column out fails altogether. Loading a row should treat a NULL or absent column as not supplied, leaving that field, text fields included, at the starting value a fresh object has. Columns that do hold a value must load exactly as they do today.

The class has a clear idea of "not filled". The header comment says that several numeric fields start at -1 and that the validity checks return false for those starting values. mRainProbability is declared as -1 and mAqi as -1, and the comment on the rain field says outright that 0 counts as valid. So the difference between -1 and 0 carries meaning: one is absence, the other is a measurement of zero.

The Cursor constructor loses that difference. It assigns all twenty fields unconditionally, each from a typed getter applied to the result of getColumnIndex. For a NULL column the framework's usual cursors return 0 from getInt, getLong and getFloat, and null from getString. The field initialisers have already run by then, so the constructor overwrites a correct "unknown" with a number that looks like data.

Take a row whose rain_probability, humidity and aqi are all NULL. Under the present lines mRainProbability becomes 0, mHumidity becomes 0 and mAqi becomes 0. isHumidityValid tests mHumidity > -1, so it answers true for a reading that never existed, and the rain check accepts 0 as well according to the field's own comment. With the new lines all three stay at -1 and isHumidityValid answers false, just as it does for an object nobody has filled.

The second gap is the absent column. getColumnIndex returns -1 for a name outside the projection, and that -1 goes straight into the getter, which throws on the framework cursors. The existing comment admits this by demanding that the projection include every listed column, and the lint suppression exists only to quiet the warning about it. For a query without mobile_link, say, the whole row is lost over one optional string.

I want one rule for both cases: if the current row supplies no value for a column, the field keeps what it was declared with. That means asking two things before each read, whether the column exists and whether it is NULL. Order matters, because isNull needs a real index, so the existence test has to come first. I put both questions in findValueIndex, which answers -1 for either case, and let the typed readers depend on it.

For the fallback I pass the field's own current value, as in readInt(cursor, AQI, mAqi). Initialisers run before the constructor body, so at that point the field holds exactly its declared default. The alternative is to repeat -1 and the empty string at the call sites, but then two lists of defaults could drift apart. This way the declaration stays the only source, and a later change to a default carries over to rows by itself.

Another route would be to loosen the validity checks, for instance by rejecting 0 for humidity or rain. That is wrong, because a zero chance of rain is an ordinary forecast and a row that really stores 0 has to remain valid. The information is lost at the read, so the read is where it has to be kept. Patching up fields after loading would have the same flaw, since by then a stored 0 and a NULL are indistinguishable.

I also consider wrapping each read in an if statement inside the constructor. With twenty columns that buries the mapping under repeated conditions and makes it easy to test one column and read another. Four small typed readers keep the constructor as a flat table of field, column and default. They are private and static: they touch no instance state, and nothing outside the class needs them.

The two strings deserve a separate look. A NULL mobile_link gives null today and will give the empty string, which is how mMobileLink is declared. A NULL wind_direction likewise moves from null to that field's starting text. I accept both, because the parsers build objects through the same starting values, so consumers probably cope with them already. Code that compares either field with null directly still has to be checked.

Some fields do not change at all on NULL. mDewPoint and mVenderId have no initialiser, so they start at 0 and a NULL column gives 0 before and after. For the two temperatures a NULL no longer turns into 0 but stays at the declared starting value. That is more honest than an invented zero degrees, although I still have to check that the views showing temperatures recognise that starting value as missing.

On the consumer side, the current-weather chart passes mAqi to AppUtils.getAqiLevel and compares the level with 3, and the UV chart passes mUvIndex to WeatherInfoUtils.getUvIcon. Both will now receive the starting value where they used to receive 0 for a NULL column. Objects built by a parser that fails to set a field probably bring the same values there already, so this should not be a new input, but those two helpers are worth a quick look.

Tolerating absent columns has a cost: a misspelt column constant no longer fails loudly but silently leaves a default. I think that is acceptable, because the names are constants in this class and a test can cover every one of them. Being strict about absence while lenient about NULL would still discard a forecast that is otherwise usable. A cursor that is not positioned on a row is a different mistake, and it still fails at isNull as soon as a listed column exists.

Once no getter receives an unchecked index, the lint suppression has no reason to stay, and its import goes with it. Several comments must follow the behaviour. The remark that the projection must include every column becomes false, and so does the note that the Cursor path can set mMobileLink to null; the Parcel path still can. The null-cursor early return stays as it is, and it now follows the same principle as the rest of the constructor.

A test can use MatrixCursor. One row with a distinct value in each of the twenty columns should load every field unchanged, which guards the mapping and the column names. A row with rain_probability 0 and humidity 0 must stay valid. A row with those two NULL must give -1 and fail both checks. A projection lacking aqi and mobile_link should load without an exception, with mAqi at -1 and mMobileLink empty, while the remaining columns are still read.

@@ -4,11 +4,12 @@
  * Cursor constructor looks up, and writeToParcel and the Parcel constructor must list fields in
  * the same order. Several numeric fields start at -1, or at 0 for visibility. The isRainPropValid,
  * isVisibilityValid, isHumidityValid and isWindDataValid checks return false for those starting
- * values. isDayTime reads the day/night flag against the private DAY_TIME value.
+ * values. A Cursor column that is absent or NULL leaves its field at the starting value, so missing
+ * data is not mistaken for a reading of 0. isDayTime reads the day/night flag against the private
+ * DAY_TIME value.
  */
 package com.hihonor.android.totemweather.entity;
 
-import android.annotation.SuppressLint;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
@@ -205,7 +206,7 @@
     public long mDateTime;
     /**
      * Stays -1 until filled, which isRainPropValid treats as invalid. A value of 0 counts as
-     * valid.
+     * valid. A Cursor row without a value for it also leaves -1.
      */
     public int mRainProbability = -1;
     /**
@@ -234,8 +235,8 @@
     public float mDewPoint;
     public int mAqi = -1;
     /**
-     * Starts as an empty string rather than null, although the Cursor and Parcel paths can still
-     * set it to null.
+     * Starts as an empty string rather than null, and a Cursor row without a link keeps it. The
+     * Parcel path can still set it to null.
      */
     public String mMobileLink = "";
     public int mVenderId;
@@ -276,39 +277,37 @@
     }
 
     /**
-     * 提供cursor的对象填充的时候用
+     * 提供cursor的对象填充的时候用，列不存在或值为NULL时保留字段默认值
      *
      * @param cursor cursor
      */
-    @SuppressLint("Range")
     public WeatherSecondHourlyInfo(final Cursor cursor) {
         // A null cursor leaves every field at its declared default.
         if (cursor == null) {
             return;
         }
-        // The cursor must sit on a row whose projection includes every listed column.
-        // getColumnIndex returns -1 for an absent column, which is the case @SuppressLint("Range")
-        // silences lint about.
-        mWeatherId = cursor.getLong(cursor.getColumnIndex(WEATHER_ID));
-        mWeatherIcon = cursor.getInt(cursor.getColumnIndex(WEATHER_ICON));
-        mDateTime = cursor.getLong(cursor.getColumnIndex(DATETIME));
-        mRainProbability = cursor.getInt(cursor.getColumnIndex(RAIN_PROBABILITY));
-        mFeelingTemperature = cursor.getFloat(cursor.getColumnIndex(FEELING_TEMPERATURE));
-        mWindSpeed = cursor.getInt(cursor.getColumnIndex(WIND_SPEED));
-        mWindPower = cursor.getInt(cursor.getColumnIndex(WIND_POWER));
-        mWindDirection = cursor.getString(cursor.getColumnIndex(WIND_DIRECTION));
-        mRainTotal = cursor.getFloat(cursor.getColumnIndex(RAIN_TOTAL));
-        mHumidity = cursor.getInt(cursor.getColumnIndex(HUMIDITY));
-        mTemp = cursor.getFloat(cursor.getColumnIndex(TEMPERATURE));
-        mUvIndex = cursor.getInt(cursor.getColumnIndex(UV_INDEX));
-        mVisibility = cursor.getFloat(cursor.getColumnIndex(VISIBILITY));
-        mCloudCover = cursor.getInt(cursor.getColumnIndex(CLOUD_COVER));
-        mPressure = cursor.getFloat(cursor.getColumnIndex(PRESSURE));
-        mIsDayLight = cursor.getInt(cursor.getColumnIndex(IS_DAY_LIGHT));
-        mDewPoint = cursor.getFloat(cursor.getColumnIndex(DEW_POINT));
-        mAqi = cursor.getInt(cursor.getColumnIndex(AQI));
-        mMobileLink = cursor.getString(cursor.getColumnIndex(MOBILE_LINK));
-        mVenderId = cursor.getInt(cursor.getColumnIndex(SECOND_HOURLY_VENDERID));
+        // The cursor must sit on a row. Field initializers have already run here, so passing a
+        // field as its own fallback keeps the declared default when the row has no value for it.
+        mWeatherId = readLong(cursor, WEATHER_ID, mWeatherId);
+        mWeatherIcon = readInt(cursor, WEATHER_ICON, mWeatherIcon);
+        mDateTime = readLong(cursor, DATETIME, mDateTime);
+        mRainProbability = readInt(cursor, RAIN_PROBABILITY, mRainProbability);
+        mFeelingTemperature = readFloat(cursor, FEELING_TEMPERATURE, mFeelingTemperature);
+        mWindSpeed = readInt(cursor, WIND_SPEED, mWindSpeed);
+        mWindPower = readInt(cursor, WIND_POWER, mWindPower);
+        mWindDirection = readString(cursor, WIND_DIRECTION, mWindDirection);
+        mRainTotal = readFloat(cursor, RAIN_TOTAL, mRainTotal);
+        mHumidity = readInt(cursor, HUMIDITY, mHumidity);
+        mTemp = readFloat(cursor, TEMPERATURE, mTemp);
+        mUvIndex = readInt(cursor, UV_INDEX, mUvIndex);
+        mVisibility = readFloat(cursor, VISIBILITY, mVisibility);
+        mCloudCover = readInt(cursor, CLOUD_COVER, mCloudCover);
+        mPressure = readFloat(cursor, PRESSURE, mPressure);
+        mIsDayLight = readInt(cursor, IS_DAY_LIGHT, mIsDayLight);
+        mDewPoint = readFloat(cursor, DEW_POINT, mDewPoint);
+        mAqi = readInt(cursor, AQI, mAqi);
+        mMobileLink = readString(cursor, MOBILE_LINK, mMobileLink);
+        mVenderId = readInt(cursor, SECOND_HOURLY_VENDERID, mVenderId);
     }
 
     /**
@@ -445,4 +444,50 @@
         // The -1 default fails this check, while 0 passes.
         return mHumidity > -1;
     }
+
+    /**
+     * 查找当前行中有值的列
+     *
+     * @param cursor cursor positioned on the row to read
+     * @param column column name
+     * @return index of the column, or -1 if it is absent or NULL in the current row
+     */
+    private static int findValueIndex(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        // The absent case is tested first, because isNull needs a real column index.
+        return index >= 0 && !cursor.isNull(index) ? index : -1;
+    }
+
+    /**
+     * Reads a long column, or returns the fallback if the row has no value for it.
+     */
+    private static long readLong(final Cursor cursor, final String column, final long fallback) {
+        final int index = findValueIndex(cursor, column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    /**
+     * Reads an int column, or returns the fallback if the row has no value for it.
+     */
+    private static int readInt(final Cursor cursor, final String column, final int fallback) {
+        final int index = findValueIndex(cursor, column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a float column, or returns the fallback if the row has no value for it.
+     */
+    private static float readFloat(final Cursor cursor, final String column, final float fallback) {
+        final int index = findValueIndex(cursor, column);
+        return index < 0 ? fallback : cursor.getFloat(index);
+    }
+
+    /**
+     * Reads a text column, or returns the fallback if the row has no value for it.
+     */
+    private static String readString(
+            final Cursor cursor, final String column, final String fallback) {
+        final int index = findValueIndex(cursor, column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
 }
